The institution KYC record boxes its card type and status so that a missing value can be told apart, but callers can't use that: both getters hand back −1 when nothing was set, and a real code of −1 would look identical. The record also offers no status check, so every caller compares raw codes by hand. Please let callers ask whether a card type or a status is present, and whether the status is one of the state codes they care about. An absent status must match no code at all. Existing getter results must stay as they are.

The record keeps cardType and status as Integer, and the comment above those fields gives the reason: a missing value should be distinguishable. That holds inside the class only. Each getter returns a primitive int and reports a missing value as −1, so by the time a caller has the number, the difference between "nothing set" and "set to −1" is gone. The boxing carries information that the public surface then drops.

The second gap is stated in the header comment: there are no status checks, so callers compare raw codes. I know AppSession compares getStatus() with the SUCCESS state in one place and the PROGRESS state in another, and KycStatusActivity repeats the PROGRESS comparison. Each of them relies on −1 never being a real state code. That is probably true today, but it is a convention of the getter and nothing in the record enforces it.

Take a record with no status. getStatus() gives −1, so a comparison with 0 is false, as the getter's comment promises, while a comparison with −1 is true even though nothing was ever set. With the new check, isInStatus(0) and isInStatus(-1) are both false for that record, and hasStatus() is false. Now take a record whose status really is −1. getStatus() gives the same −1 as before, but hasStatus() is true and isInStatus(-1) is true. Those two records are indistinguishable through the getter and distinct through the new methods.

The obvious alternative is a set of fixed checks, one per state, which is probably what KycInfoEntity has, given how the header contrasts the two. I decide against that here. The state codes belong to AppConfig.KycState, and the only concrete code mentioned in this record is the 0 in a comment. Writing literal numbers into the entity would create a second copy of the codes that could drift, and tying the entity to the app's configuration class is a bigger step than the need justifies. Letting the caller pass the codes keeps the knowledge of what each code means where it already is.

Another route would be to make the getters return Integer. That exposes the missing value directly, but it turns every existing comparison against an int into a possible unboxing failure on null, and it changes what callers receive today. Leaving getCardType() and getStatus() alone and putting the presence question in separate methods avoids that. I only extend their comments, so that someone reading a getter learns where to ask for presence.

I make isInStatus take any number of codes, because a screen often treats several states alike and a chain of comparisons is exactly the raw-code handling the header describes. The null test comes first and returns false, which also keeps the later status == state comparison safe, since it unboxes status to compare two ints by value and not by reference. A call with no codes returns false, because there is nothing to match. Card type gets only the presence question; I know of no caller that compares it, so a matching method for it would be speculative.

The method names need a little care. Some serialisers treat a no-argument method starting with "is" as a property, and this entity is probably filled from a server response. hasCardType and hasStatus do not follow that getter pattern, and isInStatus takes a parameter, so none of them should introduce an extra field if the record is ever written out. The header comment has to change too, because its claim that there are no status checks becomes false.

Tests should pin the missing and the −1 cases side by side: for an empty record, getStatus() is −1 while hasStatus() and isInStatus(-1) are false; for a status of −1, all three report a match. Beyond that, a status of 2 should match isInStatus(1, 2), fail isInStatus(0, 1), and fail an empty call. One code above 127 is worth including as well, to show the comparison is by value. Card type needs the same present and absent pair for hasCardType(). The existing callers can move to the new check whenever convenient, since nothing they use now changes.

@@ -1,6 +1,7 @@
 /*
  * Institution KYC record: authorizer, card, institution names, addresses, mobile, level, status
- * and note. Unlike KycInfoEntity it has no status checks, so callers compare raw codes.
+ * and note. Unlike KycInfoEntity it has no check per state: callers pass the state codes they
+ * care about to isInStatus.
  */
 package com.ixlatix.mvp.model.entity.account;
 
@@ -15,7 +16,8 @@
     private String registerAddress;
     /**
      * cardType and status are boxed so that a missing value is distinguishable. Each getter
-     * reports a missing value as −1.
+     * reports a missing value as −1, which a code of −1 would give as well; hasCardType and
+     * hasStatus tell the two apart.
      */
     private Integer cardType;
     private Integer status;
@@ -31,7 +33,7 @@
     }
 
     /**
-     * Returns −1 when no card type was set.
+     * Returns −1 when no card type was set. Use hasCardType to ask whether there is one.
      */
     public int getCardType() {
         if (cardType == null) {
@@ -70,13 +72,43 @@
 
     /**
      * Returns −1 when no status was set, so an absent status never matches a real state code such
-     * as 0.
+     * as 0. Use hasStatus to ask whether there is one, and isInStatus to compare it.
      */
     public int getStatus() {
         if (status == null) {
             return -1;
         }
         return status;
+    }
+
+    /**
+     * Tells whether a card type was set, whatever its code.
+     */
+    public boolean hasCardType() {
+        return cardType != null;
+    }
+
+    /**
+     * Tells whether a status was set, whatever its code.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Returns true when a status was set and equals one of the given state codes. An absent
+     * status matches no code, not even −1.
+     */
+    public boolean isInStatus(int... states) {
+        if (status == null) {
+            return false;
+        }
+        for (int state : states) {
+            if (status == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAuthorizerName(String authorizerName) {
